The eraser's zoom mode is hard to handle. After a pinch, dragging with one finger does nothing until every finger is lifted and the view is touched again. During a pinch the picture only scales; it doesn't follow the fingers as they move. There is no limit on zoom, so the picture can shrink to a speck or grow without end. Fingers that meet can collapse the view entirely. The picture can also be dragged fully off screen with no way back. Zoom mode should feel like a normal pinch-and-pan view and always leave the picture within reach.

Today zoom() splits on pointer count rather than on the action. With two or more fingers it measures their spacing. If the event is a move and lastDistance is above zero, it scales viewMatrix by distance / lastDistance about the current midpoint. Either way it stores the spacing in lastDistance. With one finger it pans on a move, but only while lastDistance is exactly 0. It resets lastDistance to 0 only on ACTION_DOWN. So once a pinch has set lastDistance, lifting one finger and dragging with the other does nothing. The comment above that branch says so. That is the first awkwardness, and the one a user meets every time they zoom and then want to look around.

The second is that the pinch ignores how the midpoint moves. Take fingers at (100,100) and (300,100): spacing 200, midpoint (200,100). Then they move to (150,200) and (450,200): spacing 300, midpoint (300,200). The current code scales by 1.5 about (300,200) and stops. The spot under the fingers drifts instead of travelling with them. I want the point that sat under the old midpoint to stay under the fingers. So I scale about the last midpoint and then translate by the midpoint's movement. For the same two events the new code scales by 1.5 about (200,100) and then moves everything by (100,100).

Third, nothing bounds the scale. Repeated pinches can shrink the picture to a few view pixels or blow it up until one picture pixel fills the screen. A worse case is two fingers at the same spot, where distance is 0 while lastDistance is positive. postScale(0, 0, …) then collapses the matrix. After that, the drawing path's viewMatrix.invert in onTouchEvent has nothing sensible to invert, and onDraw shows nothing. Fourth, panning is unbounded, so the picture can be thrown off screen, and the only way back is to find it blind.

I rewrite zoom() as a switch on the masked action, the same shape onTouchEvent already uses for drawing. On ACTION_DOWN it clears lastDistance and records the finger as lastX and lastY. On ACTION_POINTER_DOWN it clears lastDistance and immediately records the new pair's spacing and midpoint. The first move of a pinch can then already scale, instead of spending one event only recording. On ACTION_MOVE it pinches when two or more pointers are down and pans otherwise. A pan no longer depends on lastDistance, so one finger always drags. On ACTION_POINTER_UP it clears lastDistance, because the pointer indices are renumbered once the lifted finger is gone. The next move re-records the pair rather than comparing spacing across different fingers. It also points lastX and lastY at the finger that stays. When two fingers are down, the one that stays is index 1 if index 0 is lifting, otherwise index 0. That gives the hand-over from pinch to pan without a jump.

The pinch arithmetic moves into its own method, pinch(). It computes spacing and midpoint from pointers 0 and 1, as the present code does. It applies scale and translation only when both lastDistance and the new distance are above zero, then stores distance, lastMidX and lastMidY. Skipping the step when distance is 0 removes the collapse. The 0 is still stored, so the next move just records again and nothing is divided by zero. I considered ScaleGestureDetector. But the file already does its own maths on raw MotionEvent coordinates, and the single-finger pan would still need handling by hand. A small switch keeps everything in one place and easy to read next to the drawing code.

For the bounds I need the current scale. Nothing but setScale, postScale with equal factors and postTranslate ever touch viewMatrix, so the matrix stays a uniform scale plus a translation. Its MSCALE_X value is therefore the scale. I make fit() remember the scale it chose in fitScale. Then I clamp the target scale, the current scale times the factor, to between MIN_ZOOM and MAX_ZOOM times fitScale. I divide back to get the factor actually applied. With limits of 0.5 and 8 and a fit scale of 0.5, the allowed range is 0.25 to 4. At a current scale of 3.6, a 1.5 pinch would reach 5.4. It is cut to a factor of 4 / 3.6, about 1.11, landing exactly on 4. Measuring the limits against the fit makes them mean the same thing for a small sticker and a large photo. Fixed numbers would be generous for one and cramped for the other. If fit() has not run yet, fitScale is 0 and I skip the clamp rather than pin everything to zero.

For panning I add keepInView(), which runs after every move in zoom mode, whether a pan or a pinch. It maps the picture's bounds, 0 to edited's width and height, through viewMatrix into a RectF; that needs the RectF import. On each axis it keeps MIN_VISIBLE of the shown picture inside the view, or of the view if the picture is larger. With a value of 0.25, a 1000×800 view and a picture shown at 1000×500 from y = 150, suppose the user drags left by 900. The right edge would sit at x = 100, but keepX is min(1000, 1000) × 0.25 = 250. The picture is nudged back by 150, so its right edge rests at 250. The old code leaves it at 100, and further drags take it off screen entirely. The correction is the smallest translation that restores the margin, so ordinary drags inside the view are untouched.

One edge case matters for keepInView. If the view has no size yet, getWidth() and getHeight() are 0, keepX and keepY become 0, and any picture with a positive left edge would be pushed to x = 0. That would move the picture for no reason in a view that has never been laid out, which is probably the state in tests that build the view without a layout pass. So keepInView returns at once when either dimension is 0. That matches fit(), which also does nothing until the view has a size.

The remaining edge cases: a third finger. POINTER_DOWN re-records the pair from pointers 0 and 1, so the pinch keeps using the first two fingers. When any of three fingers lifts, lastDistance is cleared and the new pair is picked up on the next move. On ACTION_UP nothing needs doing now. The old code copied the position into lastX and lastY there, but the next gesture starts with ACTION_DOWN, which records it anyway. lastX and lastY still mean view pixels while zooming, so their comment stays true. The comment on lastDistance changes: 0 now means the current finger pair has not been recorded yet, not that no pinch has happened since the first touch.

What callers see stays narrow. MODE_ZOOM, setMode and the public fields keep their names. The program switches modes, zoom mode included, and reads the matrix to map points, so nothing outside depends on the old no-pan-after-pinch rule. The drawing path in onTouchEvent is untouched. Strokes still go through the inverse of viewMatrix, and since scale is now kept positive that inverse always exists. The new constants and the two midpoint fields are public like the rest of the state in this class, which the tests reach into directly.

A test should pin down the hand-over. Send DOWN, POINTER_DOWN, a pinch MOVE, POINTER_UP for index 0, then a one-finger MOVE, and check that the mapped middle point shifts by exactly that last drag. A second case pinches with the midpoint moving, as in the example above. Mapping the old midpoint through viewMatrix should give the new midpoint. A third pinches far outward repeatedly and asserts that MSCALE_X never exceeds MAX_ZOOM times fitScale. A fourth drags by more than the view's width and checks that the mapped picture bounds still overlap the view by the kept margin. A last one sends two pointers at the same coordinates after a recorded pinch and confirms the matrix stays invertible.

Together this makes zoom mode behave like the pinch-and-pan views users expect from other apps. The change stays inside zoom(), fit(), the fields they use, and one new helper each for the pinch and the bounds.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -44,6 +45,16 @@
 
     public static final int MODE_ERASE = 2;
     public static final int MODE_ZOOM = 4;
+    /**
+     * Pinching keeps the scale between these multiples of the scale fit() chose.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    public static final float MAX_ZOOM = 8f;
+    /**
+     * After a pan or pinch, at least this share of the shown picture, or of the view if that is
+     * smaller, stays inside the view on each axis.
+     */
+    public static final float MIN_VISIBLE = 0.25f;
 
     /**
      * Serves only as the source for restoring; every stroke goes to edited.
@@ -73,10 +84,19 @@
     public float lastX;
     public float lastY;
     /**
-     * The finger spacing at the last two-finger event. A value of 0 means no pinch has happened
-     * since the last first touch.
+     * The finger spacing at the last two-finger event. A value of 0 means the current pair of
+     * fingers has not been recorded yet, so the next two-finger event only records it.
      */
     public float lastDistance;
+    /**
+     * The midpoint of the two fingers at the last two-finger event, in view pixels.
+     */
+    public float lastMidX;
+    public float lastMidY;
+    /**
+     * The scale fit() chose, or 0 before it has run; the zoom limits are measured against it.
+     */
+    public float fitScale;
     public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public EraserView(Context context, StickerView sticker) {
@@ -200,6 +220,7 @@
             // picture then shows at 1000×500 and is moved down (800 − 500) / 2 = 150 to centre it.
             float scale = Math.min(getWidth() / (float) edited.getWidth(), getHeight() / (float) edited.getHeight());
             viewMatrix.setScale(scale, scale);
+            fitScale = scale;
             viewMatrix.postTranslate((getWidth() - edited.getWidth() * scale) / 2, (getHeight() - edited.getHeight() * scale) / 2);
             fitted = true;
         }
@@ -292,29 +313,95 @@
     }
 
     public boolean zoom(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-            // Scales by the change in spacing about the midpoint, so fingers going from 200 to 300
-            // px apart zoom by 1.5. The first two-finger event only records the spacing.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
-                viewMatrix.postScale(distance / lastDistance, distance / lastDistance,
-                        (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-            }
-            lastDistance = distance;
-        } else {
-            // Panning happens only while lastDistance is 0, that is, between a first touch and any
-            // pinch. Once two fingers have been down, one-finger moves don't pan until the next
-            // first touch.
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance == 0) {
-                viewMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            }
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 lastDistance = 0;
-            }
-            lastX = event.getX();
-            lastY = event.getY();
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair, so its spacing and midpoint are recorded now and
+                // the first move of the pinch can already scale.
+                lastDistance = 0;
+                pinch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    pinch(event);
+                } else {
+                    // One finger always pans, also after a pinch.
+                    viewMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                keepInView();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pointers are renumbered once the lifted one is gone, so the pair is recorded
+                // afresh on the next move, and a single remaining finger pans from where it is.
+                lastDistance = 0;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
     }
+
+    /**
+     * Scales by the change in finger spacing about the last midpoint and moves with the midpoint,
+     * so fingers going from 200 to 300 px apart zoom by 1.5 and the spot under them follows them.
+     * A pair not yet recorded, or fingers at one spot, is only recorded.
+     */
+    public void pinch(MotionEvent event) {
+        float distance = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        if (lastDistance > 0 && distance > 0) {
+            float factor = distance / lastDistance;
+            if (fitScale > 0) {
+                // viewMatrix only ever holds a uniform scale and a translation, so MSCALE_X is
+                // the scale.
+                float[] values = new float[9];
+                viewMatrix.getValues(values);
+                float scale = values[Matrix.MSCALE_X];
+                factor = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, scale * factor)) / scale;
+            }
+            viewMatrix.postScale(factor, factor, lastMidX, lastMidY);
+            viewMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        }
+        lastDistance = distance;
+        lastMidX = midX;
+        lastMidY = midY;
+    }
+
+    /**
+     * Moves the picture back just enough that MIN_VISIBLE of it stays inside the view on each
+     * axis, so it can't be dragged or shrunk out of reach. Does nothing before the view has a size.
+     */
+    public void keepInView() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF shown = new RectF(0, 0, edited.getWidth(), edited.getHeight());
+        viewMatrix.mapRect(shown);
+        float keepX = Math.min(shown.width(), getWidth()) * MIN_VISIBLE;
+        float keepY = Math.min(shown.height(), getHeight()) * MIN_VISIBLE;
+        float dx = 0;
+        float dy = 0;
+        if (shown.right < keepX) {
+            dx = keepX - shown.right;
+        } else if (shown.left > getWidth() - keepX) {
+            dx = getWidth() - keepX - shown.left;
+        }
+        if (shown.bottom < keepY) {
+            dy = keepY - shown.bottom;
+        } else if (shown.top > getHeight() - keepY) {
+            dy = getHeight() - keepY - shown.top;
+        }
+        viewMatrix.postTranslate(dx, dy);
+    }
 }
